Two address builders both take a ReceiveAddressEntity, so calling the wrong one still compiles. Only buildAddressRequest warns about this. buildAddressUpdateRequest has no comment and names its parameter differently, so the pair looks unrelated. Both declarations should carry the same warning and the same parameter name.

The interface declares buildAddressRequest(ReceiveAddressEntity address) and buildAddressUpdateRequest(ReceiveAddressEntity receiveAddressEntity). Because the parameter types are identical, the compiler accepts either method wherever the other was meant. The comment above buildAddressRequest says so. Nothing above buildAddressUpdateRequest does. Someone who jumps straight to the update method, or reads its signature in an editor tooltip, gets no hint that a look-alike exists. The parameter names add to the problem. One is called address and the other receiveAddressEntity, so in parameter hints the two methods look unrelated.

The documentation is effectively wrong for half of the pair, so the fix is to make it right for both. I considered changing the types so the compiler could tell the methods apart. That would break the implementing class and the existing calls, which pass a plain ReceiveAddressEntity, so it is out of scope. Instead I give both declarations the same parameter name, address, and put a matching warning above each one. I also add @param, @return and @throws JSONException tags, so each method's contract reads the same way in generated Javadoc. The update method's comment only refers back to buildAddressRequest by name. It makes no claim about what either request body contains.

Renaming a parameter in an interface is safe. Java does not bind parameter names across an interface and its implementation, so the implementing class keeps its own names and compiles unchanged. Callers are unaffected too. The call generator.buildAddressUpdateRequest(address) in the API implementation resolves to the same method and gets the same JSONObject as before. No runtime behaviour changes, so the test that matters is that the project still compiles with the existing address calls untouched.

Take the call buildAddressUpdateRequest(address). Today an editor hint shows receiveAddressEntity: address and the Javadoc for that method is empty. Afterwards the hint shows address: address, and the Javadoc warns that buildAddressRequest takes the same type. The JSONObject produced for the request is identical in both cases.

@@ -38,7 +38,12 @@
 
     /**
      * buildAddressRequest and buildAddressUpdateRequest both take a ReceiveAddressEntity, so
-     * calling the wrong one compiles.
+     * calling the wrong one compiles. Check the method name at the call site; the compiler will
+     * not catch the mix-up.
+     *
+     * @param address the address to put into the request body
+     * @return the request body
+     * @throws JSONException if the body cannot be built
      */
     JSONObject buildAddressRequest(ReceiveAddressEntity address) throws JSONException;
 
@@ -93,7 +98,15 @@
 
     JSONObject buildScheduleRequest(String doctorId, String startTime, String endTime) throws JSONException;
 
-    JSONObject buildAddressUpdateRequest(ReceiveAddressEntity receiveAddressEntity) throws JSONException;
+    /**
+     * Takes the same ReceiveAddressEntity type as buildAddressRequest, so calling the wrong one
+     * compiles. Check the method name at the call site; the compiler will not catch the mix-up.
+     *
+     * @param address the address to put into the request body
+     * @return the request body
+     * @throws JSONException if the body cannot be built
+     */
+    JSONObject buildAddressUpdateRequest(ReceiveAddressEntity address) throws JSONException;
 
     /**
      * Order is (mobile, password, checkCode), which differs from the (mobile, checkCode, password)
